The alert details screen shows an alert's headline, description, and effective and expiry times, but a user cannot pass any of it on. Its options menu adds nothing of its own. Warning family or neighbours is an obvious thing to do with a weather alert, so the toolbar should offer a share action that sends the alert as plain text through any installed app. The text should carry everything the screen shows, skip blank parts, and give times a recipient in another time zone can read correctly. The screen's own texts must not change, and nothing should be offered when no alert is available.

The screen is read-only today. When an alert arrives, onCreate fills the headline and description views and puts the two formatted times into their views. The onCreateOptionsMenu override only calls super and adds no item, and the visible part of onOptionsItemSelected handles the home button and delegates everything else. The menu hooks therefore exist, but nothing uses them to act on the alert itself.

The first obstacle is scope. The alert is a local value inside onCreate, so the menu callbacks cannot reach it. I need it on the activity, and I want a nullable property called shownAlert that is set only in the branch where the alert is non-null. The property then has a precise meaning: it is null exactly when this screen has no alert to display. Both the menu creation and the click handling can rely on that.

I could instead read the intent extra again when the user taps the item. That would repeat the extra key and the type check in a second place, and the two reads would have to stay in agreement. Keeping the value that onCreate has already validated is simpler. It also survives recreation without extra work, because the activity is recreated with the same intent, and onCreate then sets the property again.

The menu item is created in code with menu.add, not inflated from a menu resource, since this keeps the whole feature in one file. For the same reason its title is a fixed English word, which matches how the missing-alert branch already treats its toast message. The icon is the platform's ic_menu_share, and the item uses SHOW_AS_ACTION_IF_ROOM. On a narrow toolbar it can fall into the overflow menu, where the title identifies it.

The item should appear only when shownAlert is set. If the extra is missing, the activity is already on its way out through the error branch, and a share button there would have nothing to send. The toolbar's menu is built after onCreate has run, so the property is already settled when onCreateOptionsMenu checks it. The click handler still uses a safe call, because the property is a nullable var and the compiler cannot smart-cast it.

The times need the most thought. The present lines call DateFormat.getDateTimeInstance() with no arguments, which gives the default styles and no time zone. That is fine on the device that shows the alert, because the reader is looking at their own local time. Once the text travels to someone else, a bare "3:00 PM" is ambiguous, and for an expiry time the ambiguity matters. The shared text should therefore use DateFormat.LONG for the time part, which includes the zone, and keep DateFormat.DEFAULT for the date.

The screen and the shared text should still use the same localized labels. I want two small helpers, effectiveLabel and expiresLabel, which each take the alert and a DateFormat and call getString with the existing label resource. The screen passes the same no-argument format as now, so its two lines read exactly as before. The share path passes the format with the zone. Without these helpers, the getString calls would exist in two copies that could drift apart.

Take an alert with headline "Flood Warning", description "River above flood stage." and dateEffective equal to 0, on a US English device set to UTC. Today the effective view gets the label filled with something like "Jan 1, 1970, 12:00:00 AM", and there is no way to send it. With the change the view gets the same text, while the shared message contains "Flood Warning", a blank line, "River above flood stage.", another blank line, and then the two time lines. The effective time in the message also ends with a zone name such as "UTC".

Blank fields need care as well. If the description is an empty string, the screen simply shows an empty view, which is harmless. Joining the parts naively would leave a gap of several empty lines in the message, and a null would turn into the literal word "null". I filter the parts with isNullOrBlank before joining, so the same alert with an empty description gives the headline, one blank line and the two time lines. The times are never dropped, because the label helpers always return a formatted string.

For delivery I use ACTION_SEND with type "text/plain", which messaging, mail and notes apps generally accept. The headline also goes into EXTRA_SUBJECT, so a mail app can use it as the subject line, and apps that ignore the subject still receive it at the top of the body. I wrap the intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message if no app can handle the text, where a direct startActivity would throw ActivityNotFoundException.

The item id only has to be distinct from the ids that onOptionsItemSelected compares against. Menu.FIRST is the platform's conventional starting value for items made in code, and it cannot collide with android.R.id.home. I keep it as a private constant in the companion object. The start method there is untouched, so AlertsFragment still calls AlertDetailsActivity.start(requireContext(), alert) and opens the same screen, now with one more toolbar action.

I considered putting the message on the clipboard as well, but most share sheets already offer a copy target, so a second action would add clutter for little gain. I also considered sending only the headline to keep messages short. The description probably holds the instructions that matter most, so leaving it out would defeat the purpose. Its length is not a practical concern, since the alert already reaches this activity inside an intent.

A test should launch the activity with a known alert and check that the share item exists, then select it and inspect the intent inside the chooser: action, type, subject and body. A second case should use a blank description and confirm that the body has no run of empty lines. A third should launch without the extra and confirm that no share item is added. The last one should compare the two time views with the labels filled from DateFormat.getDateTimeInstance(), so that the zone never leaks into the screen. The locale and time zone should be fixed in these tests, because the formatted values depend on both.

@@ -3,6 +3,7 @@
  * effective and expiry times. The companion start method and onCreate share the extra key, and
  * they must agree on it. If the extra is missing or not a WeatherAlert, the activity shows a toast
  * and finishes. Slide animations run on entry, and the overridden finish plays the reverse slide.
+ * While an alert is shown, the toolbar menu offers to share it as plain text.
  */
 package com.belmerix.weather.lib.activity.alert
 
@@ -27,6 +28,10 @@
 import java.util.Date
 
 class AlertDetailsActivity : AppCompatActivity() {
+
+    // Set in onCreate once the extra has passed the type check. It stays null when there is no
+    // alert to show, and then there is nothing to share either.
+    private var shownAlert: WeatherAlert? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is called before super.onCreate so the entry animation slides in from the right.
@@ -57,21 +62,17 @@
         }
 
         if (alert != null) {
+            shownAlert = alert
             findViewById<TextView>(ViewIds.alert_name_text)?.text = alert.headline
             findViewById<TextView>(ViewIds.alert_body_text)?.text = alert.description
 
             // Both times use the default locale's date-time format and are placed into the
             // localized label strings.
+            val screenFormat = DateFormat.getDateTimeInstance()
             findViewById<TextView>(ViewIds.date_effective)?.text =
-                getString(
-                    StringIds.effective_time_label,
-                    DateFormat.getDateTimeInstance().format(Date(alert.dateEffective))
-                )
+                effectiveLabel(alert, screenFormat)
             findViewById<TextView>(ViewIds.date_expires)?.text =
-                getString(
-                    StringIds.expires_time_label,
-                    DateFormat.getDateTimeInstance().format(Date(alert.dateExpires))
-                )
+                expiresLabel(alert, screenFormat)
         } else {
             // The message is a fixed English string shown for a long toast duration.
             Toast.makeText(
@@ -85,6 +86,21 @@
         findViewById<LifecycleAwareNativeAdView>(ViewIds.ad_view)?.makeRequest(lifecycle)
     }
 
+    // The screen and the shared text use the same labels and differ only in the time format.
+    private fun effectiveLabel(alert: WeatherAlert, format: DateFormat): String {
+        return getString(
+            StringIds.effective_time_label,
+            format.format(Date(alert.dateEffective))
+        )
+    }
+
+    private fun expiresLabel(alert: WeatherAlert, format: DateFormat): String {
+        return getString(
+            StringIds.expires_time_label,
+            format.format(Date(alert.dateExpires))
+        )
+    }
+
     /**
      * Every finish call reverses the entry animation. This includes the one in onCreate when no
      * alert is available.
@@ -95,6 +111,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shownAlert != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -104,11 +125,43 @@
                 onBackPressed()
                 true
             }
+            MENU_ITEM_SHARE -> {
+                shownAlert?.let { shareAlert(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Lets the user pick an app that receives the alert as plain text. The headline is also the
+     * subject, for apps such as mail clients that have one.
+     */
+    private fun shareAlert(alert: WeatherAlert) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, alert.headline)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(alert))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share alert"))
+    }
+
+    /**
+     * Joins the headline, the description and the two times with blank lines between them. A
+     * blank headline or description is left out.
+     */
+    private fun buildShareText(alert: WeatherAlert): String {
+        // The long time style includes the time zone, which the recipient may not share.
+        val shareFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.LONG)
+        val times = effectiveLabel(alert, shareFormat) + "\n" + expiresLabel(alert, shareFormat)
+        return listOf(alert.headline, alert.description, times)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
     companion object {
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
         /**
          * The key must match the one read in onCreate. The alert goes into the intent as a
          * Serializable extra.
